Generar_CUFE fails obscurely on a malformed emission date: a null or too-short dFechaEm surfaces as a bare NullPointerException or StringIndexOutOfBoundsException. A date in another layout, such as one with slashes, silently yields a malformed CUFE. decriptar, for its part, only passes on the raw crypto message, so a bad key, a bad IV and an undecryptable value look alike.

Both helpers should reject such input with a message that names what is wrong. decriptar must still throw IOException.

Generar_CUFE takes the first ten characters of dFechaEm, strips the dashes and left-pads the result to eight. The method assumes the value starts with yyyy-MM-dd, but it never checks this. A null date gives a NullPointerException. A short value gives a StringIndexOutOfBoundsException. A value such as "2026/12/17T10:00" gives "2026/12/17", which is already ten characters, so pad leaves it alone and the slashes end up in the CUFE. The Luhn loop skips non-digits, so the check digit is still computed and nothing signals the error. For "2026-12-17T10:00:00-05:00" the fragment is "20261217", which is the case the method is built for. I want that input to behave exactly as now, and everything else to fail with an IllegalArgumentException that quotes the offending value.

I check twice. First I require a non-null value of at least ten characters before calling substring. Then, after stripping the dashes, I require exactly eight characters, all digits. That second test also catches "2026-1-17T10", which strips to "2026117T" and fails on the 'T'. I considered pad, since it silently accepts over-width fields, but rejecting those could break callers whose values currently pass. The date is the field whose parsing already makes an assumption, so that is where validation belongs. The javadoc has to mention the new exception.

decriptar wraps every GeneralSecurityException into IOException(ex.getMessage(), ex). The second Config.txt entry is decrypted with a fixed key, and other callers pass their own clave and iv, so the likely failures differ. The clave may not be 16, 24 or 32 UTF-8 bytes, which raises InvalidKeyException in init. The iv may not be 16 bytes, which raises InvalidAlgorithmParameterException. Or the stored value may not decrypt with this key and IV, which raises IllegalBlockSizeException or BadPaddingException in doFinal. Today all of these carry only the provider's wording. I split the work into two try blocks: one around getInstance and init, one around doFinal. The first block catches the key and IV cases separately and reports the actual byte count next to the expected one. Its remaining GeneralSecurityException keeps today's message. The second block prefixes the provider message with a sentence that says the key, IV or ciphertext is wrong. Every path still throws IOException with the original exception as cause, so the exception type callers handle does not change. This needs imports for InvalidKeyException and InvalidAlgorithmParameterException.

For example, a fifteen-byte clave now yields "Clave AES inválida: debe medir 16, 24 o 32 bytes en UTF-8 y mide 15" instead of the provider's text. A value whose decoded length is not a block multiple now reads "No se pudo descifrar el valor (clave, IV o texto cifrado incorrectos): …".

Tests should cover several things. The existing CUFE case must produce the same string. Null, "2026-12", and slashed dates must each throw IllegalArgumentException. The existing assertThrows(IOException) on an undecryptable value must still pass. A wrong-length clave and a wrong-length iv should each throw IOException whose message names the measured length.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -31,9 +33,16 @@
     /**
      * "FE" and the fields, each left-padded with '0' to its width, then one Luhn check digit over
      * the digits before it. dFechaEm contributes its date as yyyyMMdd.
+     * Throws IllegalArgumentException when dFechaEm does not start with a yyyy-MM-dd date.
      */
     public static String Generar_CUFE(String iDoc, String dTipoRuc, String dRuc, String dDV, String dSucEm, String dFechaEm, String dNroDF, String dPtoFacDF, String iTpEmis, int iAmb, String dSeg) {
+        if (dFechaEm == null || dFechaEm.length() < 10) {
+            throw new IllegalArgumentException("dFechaEm no comienza con una fecha yyyy-MM-dd: " + dFechaEm);
+        }
         String fecha = dFechaEm.substring(0, 10).replace("-", "");
+        if (fecha.length() != 8 || !fecha.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("dFechaEm no comienza con una fecha yyyy-MM-dd: " + dFechaEm);
+        }
         String cufe = "FE" + pad(iDoc, 2) + pad(dTipoRuc, 1) + pad(dRuc, 20) + pad(dDV, 3) + pad(dSucEm, 4)
                 + pad(fecha, 8) + pad(dNroDF, 10) + pad(dPtoFacDF, 3) + pad(iTpEmis, 2)
                 + pad(String.valueOf(iAmb), 1) + pad(dSeg, 9);
@@ -66,12 +75,22 @@
      * AES/CBC/PKCS5Padding with the UTF-8 bytes of clave as key; valor is Base64.
      */
     public static String decriptar(String clave, byte[] iv, String valor) throws IOException {
+        byte[] llave = clave.getBytes(StandardCharsets.UTF_8);
+        Cipher cipher;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(clave.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(iv));
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(llave, "AES"), new IvParameterSpec(iv));
+        } catch (InvalidKeyException ex) {
+            throw new IOException("Clave AES inválida: debe medir 16, 24 o 32 bytes en UTF-8 y mide " + llave.length, ex);
+        } catch (InvalidAlgorithmParameterException ex) {
+            throw new IOException("IV inválido: debe medir 16 bytes y mide " + iv.length, ex);
+        } catch (GeneralSecurityException ex) {
+            throw new IOException(ex.getMessage(), ex);
+        }
+        try {
             return new String(cipher.doFinal(Base64.decodeBase64(valor)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException ex) {
-            throw new IOException(ex.getMessage(), ex);
+            throw new IOException("No se pudo descifrar el valor (clave, IV o texto cifrado incorrectos): " + ex.getMessage(), ex);
         }
     }
 
